When the editor layout has a view with the expected id but the wrong widget type, binding fails with a bare ClassCastException. Its message names two classes but not which resource id was wrong. A missing view, by contrast, produces a clear "Missing required view with ID: …" message. The binding code is also a thirteen-level pyramid of nested ifs that is hard to read and risky to extend when the layout gains a field. The binding should report a wrong-typed child by its resource name, and the lookup sequence should read as a flat list. Lookup order, the missing-view message and the resulting binding must stay exactly as they are.

Today `invoke` casts the incoming object to a View and then performs fourteen lookups through `ViewBindings.findChildViewById`, always in the same order. It starts with the optional app bar at 2131296389, then the card view at 2131296425, and so on down to the toolbar at 2131297139, with the optional guideline looked up just before the toolbar. Every required lookup sits one level deeper than the previous one. A local `id` is reassigned before each required lookup so that, when any null check fails, control falls out of the whole pyramid to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`.

That mechanism handles absence well. It does nothing for a child that exists but has the wrong type. Each lookup result is cast at the point of assignment, for example `(BingoCardView) ViewBindings.findChildViewById(view, 2131296425)`, and the presence-only checks cast too, as in `((ConstraintLayout) ...) != null`. If a layout edit turns the card into some other widget, or reuses an id on a different element, the cast throws a ClassCastException whose message comes from the runtime. That message says which two classes clashed but not which id was looked up. The careful work of tracking `id` for the missing case goes unused exactly where a name would help just as much.

The nesting is the second problem. The required lookups form twelve nested ifs, and the return sits inside the innermost one. Adding a field to the layout means finding the right depth, re-indenting everything below it, and remembering to set `id` first. If someone forgets that assignment, the exception names the previous view, and the mistake is silent. The comments inside the pyramid exist largely to explain this fragile invariant.

I plan to move each lookup into a small static helper that takes the root, the id and the expected class. `findOptionalChild` calls `ViewBindings.findChildViewById(root, id)` with a View target, returns null when nothing is found, and throws a ClassCastException naming `getResourceName(id)`, the actual class and the expected class when `type.isInstance(child)` is false. Otherwise it returns `type.cast(child)`. `requireChild` wraps it and throws the same NullPointerException text as today when the result is null. Once the helpers carry the id themselves, the `id` local and the whole pyramid disappear. `invoke` becomes a straight sequence of assignments followed by the same `new PatternEditorBinding(...)` call with the same nine arguments in the same order.

I considered keeping the pyramid and just wrapping each cast in an `instanceof` check. That would add a second failure path at every level and make the nesting worse. A try/catch around the whole body was another option, but the catch would still need to know which id was in play. That forces the `id` bookkeeping back in, and it would also catch ClassCastExceptions from inside `PatternEditorBinding`'s constructor and mislabel them. Passing `Class<T>` into a helper keeps the check next to the lookup it belongs to, and the generic return type removes every explicit cast at the call sites.

The order of lookups matters, and it stays identical. The app bar is still looked up first, and the required views follow in the same sequence. The guideline is still fetched after the second button and before the toolbar. So when several things are wrong at once, the first failure reported is the same one as today. Each required lookup still runs only after every earlier one has succeeded, because the helpers throw instead of returning a sentinel.

The optional views go through `findOptionalChild` as well. Today a wrong-typed app bar or guideline already fails with an unnamed ClassCastException from the cast, so routing them through the helper changes only the message, not whether anything throws. An absent app bar or guideline still yields null and is still not required.

The root cast `(CoordinatorLayout) view` is left as it is. It is not a lookup by id, so there is no resource name to report. The header comment says the root is cast, and that remains true.

Here is an example with a missing view. If the toolbar at 2131297139 is absent and everything else is present, the present code sets `id = 2131297139`, finds null, falls through, and throws a NullPointerException reading "Missing required view with ID: " followed by whatever `getResourceName(2131297139)` returns. Under the new code, `requireChild(view, 2131297139, MaterialToolbar.class)` gets null from `findOptionalChild` and throws a NullPointerException built with the same `concat` and the same `getResourceName` call. The message is identical character for character, and it is thrown at the same point in the sequence.

Here is an example with a wrong type. If the view at 2131296425 is a plain FrameLayout, the present code fails at the `(BingoCardView)` cast with a runtime-generated ClassCastException. The new code reaches `findOptionalChild`, sees `BingoCardView.class.isInstance(child)` is false, and throws a ClassCastException reading "View with ID: " plus `getResourceName(2131296425)`, then " is a android.widget.FrameLayout, expected com.upscoot.bingoutils.BingoCardView". The exception type is unchanged, so anything that catches ClassCastException still does. Only the text becomes useful. The presence-only ConstraintLayout and TextInputLayout checks gain the same behaviour because they go through `requireChild` too, with the result simply discarded.

For the fragment, nothing changes. It calls `PatternEditorBindingFunction.INSTANCE.invoke(it)` and casts the result to `PatternEditorBinding`. `INSTANCE`, the constructor and the signature of `invoke` are untouched, and a valid layout produces the same binding. The comments need care. The header currently explains the `id`-tracking trick, which no longer exists, so I am rewriting those sentences to describe the helpers' behaviour. The in-body comments about presence-only checks carry over, while the ones explaining the `id` invariant go away with it.

A test should inflate or build a root with all required children and check that each binding field is the expected instance. It should remove the toolbar and assert the NullPointerException message equals the old text. It should swap the card for another widget and assert that a ClassCastException is thrown whose message contains the card's resource name. It should also remove two required views at once and confirm that the earlier one in the sequence is the one reported. A case with the app bar and guideline absent should still bind successfully.

@@ -1,9 +1,10 @@
 /*
  * Function reference to PatternEditorBinding.bind. Given the editor's root view, it looks up each
- * child by resource id and builds the binding. Lookups run in a fixed order, and id always holds
- * the id being tried, so the first missing required view ends the chain and its resource name goes
- * into a NullPointerException. The app bar and guideline are fetched but may be absent. The two
- * ConstraintLayouts and two TextInputLayouts are only checked for presence and are not passed on.
+ * child by resource id and builds the binding. Lookups run in a fixed order, and the first missing
+ * required view ends the chain with a NullPointerException naming its resource. A child found with
+ * the wrong type fails with a ClassCastException that names the resource as well. The app bar and
+ * guideline are fetched but may be absent. The two ConstraintLayouts and two TextInputLayouts are
+ * only checked for presence and are not passed on.
  * The root itself is cast to CoordinatorLayout.
  */
 package pattern.editor;
@@ -46,67 +47,56 @@
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
         // looked up but not required
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, 2131296389);
-        // id is set before each required lookup, so the final throw names the view that failed.
-        // For example, if the card view is missing, id still holds the card view's id when the
-        // exception is built.
-        int id = 2131296425;
-        BingoCardView bingoCardView = (BingoCardView) ViewBindings.findChildViewById(view, 2131296425);
-        if (bingoCardView != null) {
-            id = 2131296471;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131296471);
-            if (materialButton != null) {
-                id = 2131296596;
-                // Presence check only; the layout itself is not kept.
-                if (((ConstraintLayout) ViewBindings.findChildViewById(view, 2131296596)) != null) {
-                    id = 2131296611;
-                    MaterialSwitch materialSwitch = (MaterialSwitch) ViewBindings.findChildViewById(view, 2131296611);
-                    if (materialSwitch != null) {
-                        id = 2131296638;
-                        MaterialSwitch materialSwitch2 = (MaterialSwitch) ViewBindings.findChildViewById(view, 2131296638);
-                        if (materialSwitch2 != null) {
-                            id = 2131296680;
-                            // Presence check only, like the first ConstraintLayout.
-                            if (((ConstraintLayout) ViewBindings.findChildViewById(view, 2131296680)) != null) {
-                                id = 2131296930;
-                                TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296930);
-                                if (textInputEditText != null) {
-                                    id = 2131296931;
-                                    // Presence check only; the binding keeps just the edit text
-                                    // inside the layout.
-                                    if (((TextInputLayout) ViewBindings.findChildViewById(view, 2131296931)) != null) {
-                                        id = 2131296937;
-                                        TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296937);
-                                        if (textInputEditText2 != null) {
-                                            id = 2131296938;
-                                            if (((TextInputLayout) ViewBindings.findChildViewById(view, 2131296938)) != null) {
-                                                id = 2131296988;
-                                                MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, 2131296988);
-                                                if (materialButton2 != null) {
-                                                    // looked up but not required
-                                                    Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, 2131297060);
-                                                    id = 2131297139;
-                                                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, 2131297139);
-                                                    if (materialToolbar != null) {
-                                                        // Reached only when every required view was found.
-                                                        // The binding gets the card view, first button, two
-                                                        // switches, two edit texts, second button and
-                                                        // toolbar in this order.
-                                                        return new PatternEditorBinding((CoordinatorLayout) view, bingoCardView, materialButton, materialSwitch, materialSwitch2, textInputEditText, textInputEditText2, materialButton2, materialToolbar);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppBarLayout appBarLayout = findOptionalChild(view, 2131296389, AppBarLayout.class);
+        // Required lookups run in this order; the first one that fails throws and names its view.
+        BingoCardView bingoCardView = requireChild(view, 2131296425, BingoCardView.class);
+        MaterialButton materialButton = requireChild(view, 2131296471, MaterialButton.class);
+        // Presence check only; the layout itself is not kept.
+        requireChild(view, 2131296596, ConstraintLayout.class);
+        MaterialSwitch materialSwitch = requireChild(view, 2131296611, MaterialSwitch.class);
+        MaterialSwitch materialSwitch2 = requireChild(view, 2131296638, MaterialSwitch.class);
+        // Presence check only, like the first ConstraintLayout.
+        requireChild(view, 2131296680, ConstraintLayout.class);
+        TextInputEditText textInputEditText = requireChild(view, 2131296930, TextInputEditText.class);
+        // Presence check only; the binding keeps just the edit text inside the layout.
+        requireChild(view, 2131296931, TextInputLayout.class);
+        TextInputEditText textInputEditText2 = requireChild(view, 2131296937, TextInputEditText.class);
+        requireChild(view, 2131296938, TextInputLayout.class);
+        MaterialButton materialButton2 = requireChild(view, 2131296988, MaterialButton.class);
+        // looked up but not required
+        Guideline guideline = findOptionalChild(view, 2131297060, Guideline.class);
+        MaterialToolbar materialToolbar = requireChild(view, 2131297139, MaterialToolbar.class);
+        // Reached only when every required view was found with the expected type. The binding gets
+        // the card view, first button, two switches, two edit texts, second button and toolbar in
+        // this order.
+        return new PatternEditorBinding((CoordinatorLayout) view, bingoCardView, materialButton, materialSwitch, materialSwitch2, textInputEditText, textInputEditText2, materialButton2, materialToolbar);
+    }
+
+    /**
+     * Finds the child with the given id, or returns null when there is none. A child of the wrong
+     * type fails with a ClassCastException whose message names the resource.
+     */
+    private static <T extends View> T findOptionalChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
         }
-        // Every failed required lookup falls through to here. getResourceName turns the numeric id
-        // into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Like findOptionalChild, but a missing child fails with a NullPointerException.
+     * getResourceName turns the numeric id into a readable name for the message.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T child = findOptionalChild(root, id, type);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
